An AMLData record has only two free-form String extension fields, ext1 and ext2. Each is a slot with a getter, setter and has method, plus metadata entries. Callers that need a third piece of free text have nowhere to put it. They end up packing values into ext1 or ext2, or adding fields to the AMLText child.

We need a third optional extension field under the tag ext3. It should behave like the other two in code, in the tag table and in the reflective metadata. Existing records and existing metadata positions must stay as they are.

Each member of AMLData exists in several parallel places that must agree. There is a member slot constant and a tag constant. There is a row in s_elementsByTagName that maps the tag to the slot, and typed accessors that read and write the member, the slot-based primal ones through getMemberElementPrimal and setMemberBusinessElementPrimal. The fmember array in retrieveMetadata has an entry at that slot index, and fmethod has entries describing the accessors. The two existing extension fields follow this pattern exactly. AdditionalField1 uses slot 2 and tag "ext1", and AdditionalField2 uses slot 3 and tag "ext2", both with String type code 7. Their member metadata uses minimum 0 and maximum 1, so both are optional.

Slots currently run from 0 to 5, with AMLText at 4 and UpdateStatus at 5, and s_memberCount is 6. The Hashtable is created with capacity 6 for its six rows. fmethod has 17 entries and fmember has 6. Nothing maps "ext3" today. When an incoming element is named ext3, s_elementsByTagName.get("ext3") returns null, so the base class probably drops or rejects it. No accessor exists to set or read such a value either.

The new field takes slot 6 at the end of the range and is not inserted next to slots 2 and 3. Slots 4 and 5 are already used by m_AMLText and m_UpdateStatus, and the tag table stores those numbers. Renumbering them would also shift fmember positions and the int arrays handed to createBoMethodAdapter. Slot 6 leaves every existing index, and so every existing record layout, untouched. For the same reason, the three new method descriptions go at fmethod indices 17, 18 and 19, after setUpdateStatus, rather than between entries 11 and 12. Anything that looks up methods by position keeps finding the same entry at the same index.

Once slot 6 exists, s_memberCount must rise to 7. Its own comment says the slots and the fmember length move together, and the base constructor receives s_memberCount. If I left it at 6, slot 6 would probably fall outside the base object's member storage and fail on first write. The fmember array in retrieveMetadata grows from 6 to 7 for the same reason, since the new member entry is stored at fmember[m_AdditionalField3]. fmethod grows from 17 to 20.

I define m_AdditionalField3 and TAG_AdditionalField3 right after s_memberCount. The field order in this class is already mixed, for example m_AMLText sits after the Dictionary declaration. Both are compile-time constants, so where they sit does not matter to the static initializer. The comment on the member slot block says the slots run "from 0 to 5, including m_AMLText and m_UpdateStatus below". That becomes false, so I change it to 0 to 6 and name m_AdditionalField3 among the constants below it. The s_memberCount comment changes from six slots 0 to 5 to seven slots 0 to 6.

In the static initializer, the Hashtable capacity comment ties the number six to the six rows. The table now gets seven rows, so both the comment and the constructor argument become 7. I put the ext3 row right after the table and s_classElements are created. The row is slot 6, -1, -1, which the existing comment describes as a primal member with no child class. Entry order in a Hashtable does not matter, so placing it early keeps the change in one spot. The UpdateStatus row remains the last statement before s_metadata is reset.

The accessors copy the AdditionalField pattern exactly. getAdditionalField3 reads slot 6 with type code 7 and returns getString(). setAdditionalField3 wraps the value with PrimalVal.getInstance and writes it with the "ext3" tag. hasAdditionalField3 passes only the slot to hasMethod, as every other has method except hasUpdateStatus does. I place them after hasAdditionalField1, which keeps the extension-field accessors near each other.

The metadata entries use the same adapter codes as the other primal fields. The getter uses 18 with {slot, 7}, the has method uses 19 with {slot}, and the setter uses 22 with {slot, 7} and the tag name. The member accessor comes from createPrimalMemberAccessor with type code 7, the pair 0, 1, the slot, -1 and the tag, matching ext1 and ext2. It then goes through createPrimalMemberMetadata with 0, 1 and both final flags false. The existing comment, "0,1 for the additional fields", stays accurate, because the new field is one of the additional fields.

Two comments around the arrays need adjusting. The javadoc of retrieveMetadata says the first call assembles 17 method entries and 6 member entries, which becomes 20 and 7. The comment inside counts get, has and set for Company, Item, the two additional fields and AMLText as 15, plus UpdateStatus. It becomes three additional fields and 18, still plus get and set for UpdateStatus, for 20 in total. The header comment of the file describes "two further String fields tagged ext1 and ext2". It now says three fields and includes ext3.

Take an example. Today, a caller holding an AMLData that wants to store "REF-9" alongside ext1 and ext2 has no accessor for it. A parsed input element named ext3 finds no row in s_elementsByTagName. After the change, setAdditionalField3("REF-9") writes slot 6 under "ext3". getAdditionalField3() then returns "REF-9", and hasAdditionalField3() returns true. On a fresh AMLData, hasAdditionalField3() presumably returns false, the same way hasAdditionalField1 behaves on an empty slot 2. retrieveMetadata() returns a description with 20 methods. Entry 17 is "getAdditionalField3", and fmember[6] is named "AdditionalField3" with tag "ext3".

Compatibility holds. Callers that store and fetch AMLData through the record set class, or call AMLData.initializeClass(), see no change in the constructor or any existing method. Existing records without ext3 keep working, because the member is optional with minimum 0. Existing metadata positions 0 to 16 and member slots 0 to 5 are unchanged. When the object is serialized, ext3 probably comes out after the earlier elements because of its higher slot. Data that has no ext3 is written exactly as before.

A test should check four things. First, the round trip through setAdditionalField3 and getAdditionalField3. Second, that hasAdditionalField3 is false on a new instance and true after a set. Third, that the ext3 field does not disturb values already stored in ext1, ext2 and the AMLText slot. Fourth, that retrieveMetadata still reports getCompany at index 0 and setUpdateStatus at index 16, with the three new method entries at 17 to 19 and a seventh member entry for slot 6.

@@ -1,6 +1,6 @@
 /*
- * Models a record with a short Company, a String Item, two further String fields tagged ext1 and
- * ext2, a nested AMLText child object and an int UpdateStatus attribute, all stored in the
+ * Models a record with a short Company, a String Item, three further String fields tagged ext1,
+ * ext2 and ext3, a nested AMLText child object and an int UpdateStatus attribute, all stored in the
  * inherited BusinessObject. The static initializer registers the class and fills a tag table and a
  * child-class array, which the constructor passes to the superclass. Typed getters and setters
  * read and write member slots through the inherited helpers, keyed by the m_ index constants.
@@ -40,9 +40,9 @@
     private static final String TAG_Company = "ncmp";
     private static final String TAG_Item = "item";
     /**
-     * Member slots run from 0 to 5, including m_AMLText and m_UpdateStatus below. They must stay
-     * distinct and below s_memberCount, because they index both the base object's members and the
-     * fmember array in retrieveMetadata.
+     * Member slots run from 0 to 6, including m_AMLText, m_UpdateStatus and m_AdditionalField3
+     * below. They must stay distinct and below s_memberCount, because they index both the base
+     * object's members and the fmember array in retrieveMetadata.
      */
     private static final int m_Company = 0;
     private static final int m_Item = 1;
@@ -56,10 +56,12 @@
     private static final String TAG_UpdateStatus = "UpdateStatus";
 
     /**
-     * Matches the six slots 0 to 5 and the length of fmember, so adding a member means raising
+     * Matches the seven slots 0 to 6 and the length of fmember, so adding a member means raising
      * both.
      */
-    private static final int s_memberCount = 6;
+    private static final int s_memberCount = 7;
+    private static final int m_AdditionalField3 = 6;
+    private static final String TAG_AdditionalField3 = "ext3";
     private static final int s_vectorCount = 0;
     /**
      * Maps each tag name to an array of member slot, -1 and child-class index. A -1 in the third
@@ -89,9 +91,11 @@
         // up before this one registers it as a child type.
         AMLText.initializeClass();
         putBusinessObjectInfo(loadClass("com.garrarix.boi.b40c.mmm.preprocess.AMLData"), fnames, types);
-        // An initial capacity of six fits the six tag entries added below.
-        s_elementsByTagName = new Hashtable(6);
+        // An initial capacity of seven fits the seven tag entries added below.
+        s_elementsByTagName = new Hashtable(7);
         s_classElements = new Class[1];
+        s_elementsByTagName.put(TAG_AdditionalField3, new int[] {
+                            m_AdditionalField3, -1, -1 });
         s_elementsByTagName.put(TAG_Company, new int[]{
                     0, -1, -1}) ;
         s_elementsByTagName.put(TAG_Item, new int[]{
@@ -175,17 +179,17 @@
     }
 
     /**
-     * The first call assembles 17 method entries and 6 member entries and stores them in
+     * The first call assembles 20 method entries and 7 member entries and stores them in
      * s_metadata. Later calls return that cached object.
      */
     public static IBusinessObjectMetadata retrieveMetadata() 
     { 
         if (s_metadata == null) {
-        // 17 entries: get, has and set for each of Company, Item, the two additional fields and
-        // AMLText (15), plus get and set for UpdateStatus, which has no has entry.
-        IMethodMetadata fmethod[] = new IMethodMetadata[17];
+        // 20 entries: get, has and set for each of Company, Item, the three additional fields and
+        // AMLText (18), plus get and set for UpdateStatus, which has no has entry.
+        IMethodMetadata fmethod[] = new IMethodMetadata[20];
         // Filled at the m_ slot indices, so fmember[i] describes member slot i.
-        IMemberMetadata fmember[] = new IMemberMetadata[6];
+        IMemberMetadata fmember[] = new IMemberMetadata[7];
         
         IMetadataFactory factory = getMetadataFactory();
         IParameterMetadata fparams[] = null;
@@ -416,6 +420,45 @@
                 fprimalObject, 3, 1, 1, TAG_UpdateStatus);
         fmember[m_UpdateStatus]  = factory.createPrimalMemberMetadata("UpdateStatus",
                 fprimalObject, 1, 1,fprimalMemberAccessor, null, false, true);
+        // AdditionalField3 entries 17 to 19 and its member, built like the other additional
+        // fields but kept at the end so the earlier entry positions do not move.
+        fparams = new IParameterMetadata[0];
+        fobject =factory.createPrimalObjectMetadata("java.lang.String","string",null); 
+        fret = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "AdditionalField3", fobject,null);
+        fimplementation = createBoMethodAdapter(AMLData.class, 18, new int[] {
+                    m_AdditionalField3, 7
+        }, null, null);
+        fmethod[17] = factory.createMethodMetadata("getAdditionalField3", fparams,
+                fret, fimplementation, null);
+
+        fparams = new IParameterMetadata[0];
+        fobject = factory.createPrimalObjectMetadata("boolean","boolean", null);
+        fret =factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasAdditionalField3",
+                fobject,null);
+        fimplementation = createBoMethodAdapter(AMLData.class, 19, new int[] {
+                    m_AdditionalField3
+        },null, null);
+        fmethod[18] = factory.createMethodMetadata("hasAdditionalField3",fparams, fret,fimplementation, null);
+
+        fparams = new IParameterMetadata[1];
+        fobject =  factory.createPrimalObjectMetadata("java.lang.String", "string",null);
+        fparams[0] =   factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
+                "AdditionalField3",fobject,null);
+        fimplementation = createBoMethodAdapter(AMLData.class, 22, new int[] {
+                    m_AdditionalField3, 7
+        }, new String[] {
+        	TAG_AdditionalField3
+        	},
+        null);
+        fmethod[19]= factory.createMethodMetadata("setAdditionalField3", fparams,
+                null, fimplementation, null);
+
+        fprimalObject = factory.createPrimalObjectMetadata("java.lang.String","string", 
+                null);
+        fprimalMemberAccessor =createPrimalMemberAccessor(AMLData.class,
+                fprimalObject, 7, 0, 1, m_AdditionalField3, -1, TAG_AdditionalField3);
+        fmember[m_AdditionalField3] = factory.createPrimalMemberMetadata("AdditionalField3",fprimalObject,0,1,fprimalMemberAccessor, null,false,false);
+
         // Bundles the method and member arrays under the full class name and tag name; this is the
         // value cached for later calls.
         s_metadata = factory.createBusinessObjectMetadata("com.garrarix.boi.b40c.mmm.preprocess.AMLData",
@@ -464,6 +507,22 @@
         return hasMethod(m_AdditionalField1);
     }
 
+    public String getAdditionalField3() {
+        // Slot 6 with type code 7, matching getter entry 17 in the metadata.
+        return getMemberElementPrimal(m_AdditionalField3, 7).getString();
+    }
+
+    public void setAdditionalField3(String AdditionalField3) {
+        // Writes slot 6 under tag "ext3", the row the static initializer maps to slot 6.
+        setMemberBusinessElementPrimal(m_AdditionalField3, PrimalVal.getInstance(AdditionalField3),
+                TAG_AdditionalField3);
+    }
+
+    public boolean hasAdditionalField3() {
+        // Checks slot 6, matching has entry 18 in the metadata.
+        return hasMethod(m_AdditionalField3);
+    }
+
     /**
      * Empty on purpose: calling it forces this class's static initializer to run, as this class
      * does for AMLText.
